The person-info requests do not follow the view's lifecycle reliably. A lookup started while a screen is being created may be cut off when that screen is merely paused, so its reply is lost, and whether this happens depends on thread timing. A reply that arrives just before the screen closes can still reach its callback afterwards. All five calls should last until the event that closes the state the view was in when the call was made, and no result or failure should be handed over after that event. Requests, callbacks and accepted view types stay the same.

All five calls are assembled in the same order. The API call is composed with bindToLifecycle() first, then with RxSchedulers.subscribeOnIo(), then with RxSchedulers.observeOnMain(), and finally subscribed with a result callback and an error callback. It reads naturally, as if the binding covered everything written after it. In RxJava it works the other way round: an operator only governs what comes from above it, and here both thread switches sit below the binding. Two separate faults follow from that one ordering.

The first fault is about which event ends the call. RxLifecycle's bindToLifecycle() does not decide when it is called; it reads the current lifecycle event at the moment the stream is subscribed, and picks the counterpart: CREATE ends at DESTROY, START at STOP, RESUME at PAUSE. Subscription travels from the bottom of the chain upwards. With subscribeOnIo() underneath the binding, it has already moved to an IO thread by the time it reaches the binding, so the current event is read there, a little later than the call.

That small delay is enough to matter. An activity that starts a lookup in onCreate goes on to START and RESUME on the main thread while the IO worker is waking up. Depending on who gets there first, the same source line is bound until DESTROY, until STOP or until PAUSE. The code asks for one lifetime and receives one of three, and nothing in the outcome tells the caller which one it was.

The second fault is about the end of the call. When the closing event arrives, the binding stops its source and sends completion downwards, but it has no hold on what has already passed it. A reply that has reached observeOnMain() is waiting in a queue for its turn on the main thread. If the closing event is handled before that turn comes, the queued reply is still delivered, and the callback runs against a view that is already gone. The same holds for a failure that is already queued.

Take a concrete case. An activity calls queryPersonInfoByLifecycle in onCreate, after CREATE has been emitted, and the IO worker subscribes once RESUME is current. The binding settles on PAUSE. Say a dialog from another app covers the screen 300 ms later and the reply comes at 500 ms. Today the stream has completed at 300 ms, and neither PersonInfoConsumer nor SelfAvatarErrorListener hears anything. With the binding at the bottom, CREATE is read during the call, the end is DESTROY, and the reply at 500 ms reaches PersonInfoConsumer.

Now the other end. A reply to queryPersonByCode is put in the main-thread queue while the main thread is busy destroying the activity, so DESTROY is emitted first and the queued item runs next. Today PersonInfoConsumer2 is called after DESTROY. With the binding below the switch to the main thread, DESTROY makes it dispose everything above, including that queue, and PersonInfoConsumer2 is not called. Since the lifecycle event and the delivery then both happen on the main thread, one is always wholly before the other.

So the remedy is the order: IO scheduler, main thread, binding, subscribe. Because the binding is then the last operator, it is also the first one to be subscribed, on the thread that called the method, and the current event is the one the caller sees. Both faults disappear through the same move, which makes me confident that the position is the cause and not something in the callbacks.

I could reorder the five chains where they stand. But the wrong order has been repeated five times precisely because it looks harmless, and five corrected copies would invite the same slip in a sixth. I prefer one private method, deliverWhileBound, that takes the call, the lifecycle and the two callbacks, and holds the chain once with a comment saying why the binding comes last. Each public method then only names its own parts.

Another option is bindUntilEvent with an explicit DESTROY. It would remove the guess about the closing event, but it would not stop a queued reply while it sits above observeOnMain(). It also needs the event type of the particular provider, activity or fragment, and three of the calls go through RxAppCompatActivity while two go through LifecycleProvider with an open type. It would moreover extend calls started in a resumed state past the pause that ends them now. I keep bindToLifecycle() and its rule.

I leave the casts as they are. queryPersonInfo and queryPersonInfoBySearch keep casting the view to LifecycleProvider, which matters because fragments use them, and the other three keep RxAppCompatActivity. An RxAppCompatActivity is itself a LifecycleProvider, so both fit one parameter. The cast is still evaluated after the API method is invoked, so an unsuitable view fails in the same way as before. The callback classes and their pairing also stay method by method.

The shared method is generic in the reply type, since the set-avatar request and the lookups probably do not return the same thing. It takes an Observable, the usual return type for a Retrofit interface used with RxJava 2; the declarations in PersonInfoApi still have to be checked for that. The callbacks are typed as Consumer with the same wildcards as Observable's own two-argument subscribe, so the existing consumer classes need no adaptation. This brings two imports, Observable and Consumer.

Callers can notice the difference in timing. A lookup made in onCreate may now deliver while the activity is paused or stopped, because it reliably lives until DESTROY. That already happens today whenever the IO worker is quick, so the callbacks have to cope with it anyway, but a callback that shows a dialog or commits a fragment deserves a look. In return, a reply no longer vanishes because of a brief pause. Once the view is closed there is silence: completion has no callback in the two-argument subscribe, and that stays so.

A call made when the view is already destroyed needs a thought too. RxLifecycle treats that as being outside the lifecycle and completes the stream, so neither callback should run. That is the sensible answer for a view that no longer exists, and it fits the promise that nothing is handed over after the closing event. The comment at the top of the class should state this lifetime rule, because it is part of what a caller relies on when choosing where to start a lookup.

Tests should control both schedulers and drive a lifecycle by hand. One case emits CREATE, starts a lookup, emits START and RESUME before the IO scheduler runs, then PAUSE, and expects the reply to arrive. A second lets the reply reach the main-thread queue, emits DESTROY, runs the queue and expects neither callback. A third repeats that with a failure. A fourth starts in RESUME and checks that PAUSE still ends the call. Each should go through the public methods, so that all five are shown to use the common order.

@@ -3,7 +3,10 @@
  * type differ only in how they bind to the lifecycle and which callbacks they report to. The other
  * two calls are a set-avatar request and a lookup by code. Each method builds a JSON body with the
  * logged-in user's session id, subscribes on the IO scheduler and observes on the main thread.
- * Nothing is kept between calls apart from the view.
+ * How long a call lasts is settled when the method is called: it ends with the event that closes
+ * the state the view is in at that moment (a call made during creation lasts until destruction,
+ * one made while resumed lasts until the pause). Neither a result nor a failure is handed over
+ * after that event. Nothing is kept between calls apart from the view.
  */
 package app.presenter2;
 
@@ -15,6 +18,9 @@
 import com.talromex.iview.IPersonInfoView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.LifecycleProvider;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,10 +53,10 @@
             e.printStackTrace();
         }
 
-        personInfoApi.getPersonInfo(body).compose(((LifecycleProvider<?>) view).bindToLifecycle())
-                .compose(RxSchedulers.subscribeOnIo())
-                .compose(RxSchedulers.observeOnMain())
-                .subscribe(new MessagePersonInfoConsumer(this), new SelfAvatarErrorReporter(this));
+        deliverWhileBound(personInfoApi.getPersonInfo(body),
+                (LifecycleProvider<?>) view,
+                new MessagePersonInfoConsumer(this),
+                new SelfAvatarErrorReporter(this));
     }
 
     /**
@@ -70,10 +76,10 @@
             e.printStackTrace();
         }
 
-        personInfoApi.getPersonInfo(body).compose(((RxAppCompatActivity) view).bindToLifecycle())
-                .compose(RxSchedulers.subscribeOnIo())
-                .compose(RxSchedulers.observeOnMain())
-                .subscribe(new PersonInfoConsumer(this), new SelfAvatarErrorListener(this));
+        deliverWhileBound(personInfoApi.getPersonInfo(body),
+                (RxAppCompatActivity) view,
+                new PersonInfoConsumer(this),
+                new SelfAvatarErrorListener(this));
     }
 
     /**
@@ -92,10 +98,10 @@
             e.printStackTrace();
         }
 
-        personInfoApi.getPersonInfo(body).compose(((LifecycleProvider<?>) view).bindToLifecycle())
-                .compose(RxSchedulers.subscribeOnIo())
-                .compose(RxSchedulers.observeOnMain())
-                .subscribe(new PersonInfoCallback(this), new SelfAvatarErrorReceiver(this));
+        deliverWhileBound(personInfoApi.getPersonInfo(body),
+                (LifecycleProvider<?>) view,
+                new PersonInfoCallback(this),
+                new SelfAvatarErrorReceiver(this));
     }
 
     /**
@@ -114,10 +120,10 @@
             e.printStackTrace();
         }
 
-        personInfoApi.setSelfAvatar(body).compose(((RxAppCompatActivity) view).bindToLifecycle())
-                .compose(RxSchedulers.subscribeOnIo())
-                .compose(RxSchedulers.observeOnMain())
-                .subscribe(new SelfAvatarConsumer(this), new SelfAvatarErrorCallback(this));
+        deliverWhileBound(personInfoApi.setSelfAvatar(body),
+                (RxAppCompatActivity) view,
+                new SelfAvatarConsumer(this),
+                new SelfAvatarErrorCallback(this));
     }
 
     /**
@@ -138,9 +144,28 @@
             e.printStackTrace();
         }
 
-        personInfoApi.getPersonInfoByPhone(body).compose(((RxAppCompatActivity) view).bindToLifecycle())
-                .compose(RxSchedulers.subscribeOnIo())
+        deliverWhileBound(personInfoApi.getPersonInfoByPhone(body),
+                (RxAppCompatActivity) view,
+                new PersonInfoConsumer2(this),
+                new SelfAvatarErrorHandler(this));
+    }
+
+    /**
+     * Runs the call on the IO scheduler and hands its outcome to one of the callbacks on the main
+     * thread, for as long as the lifecycle binding lasts. When the binding ends first, the call is
+     * given up and neither callback runs.
+     */
+    private <T> void deliverWhileBound(Observable<T> call,
+                                       LifecycleProvider<?> lifecycle,
+                                       Consumer<? super T> onResult,
+                                       Consumer<? super Throwable> onError) {
+        // The binding has to stay below both thread switches. There it is subscribed on the
+        // calling thread, so the closing event is picked from the state the view is in now and
+        // not from the one it has reached once an IO thread is running. It also still stops an
+        // outcome that is already waiting for its turn on the main thread.
+        call.compose(RxSchedulers.subscribeOnIo())
                 .compose(RxSchedulers.observeOnMain())
-                .subscribe(new PersonInfoConsumer2(this), new SelfAvatarErrorHandler(this));
+                .compose(lifecycle.bindToLifecycle())
+                .subscribe(onResult, onError);
     }
 }
